PictureLayout repeats the same arithmetic in several places. fitSize and fitScale each have their own copy of the content-size check and of the width and height ratios. intersectRect writes the view-edge mapping and clipping once for the horizontal axis and again for the vertical one. A correction to one copy can easily miss the other, and a swapped width or height is hard to spot. Each of these rules should be stated only once. This is purely a cleanup: signatures, results and fallback values stay as they are, and the file's header comment must remain true.

fitSize and fitScale answer related questions from the same two numbers. Both first check whether contentWidth or contentHeight is zero or negative, and both then divide the view's width and height by the content's. Only the last step differs: fitSize takes the smaller ratio and multiplies the content size by it, while fitScale takes the larger ratio and caps it at 100. The check and the divisions are therefore duplicated, although they express one rule.

intersectRect has the same problem within a single function. visLeft and visTop use one formula with different inputs, and so do visRight and visBottom. The condition that returns null then tests both axes in one expression. To check this code, a reader has to compare four similar lines and confirm that each one uses the matching offset, view size and frame edge. A mix-up such as userOffsetX in the vertical formula would compile without complaint, because every value is a Float.

I will move each shared rule into a private function. axisRatios returns the width and height ratios as a Pair, or null when the content has no positive size. visibleSpan handles one axis: it maps the two view edges into frame coordinates, clips them to the frame, and returns start and end, or null when nothing is visible. The callers destructure the Pair and use the elvis operator to leave early, so each public function keeps its own fallback next to the call: the viewport size in fitSize, 1.0f in fitScale and null in intersectRect.

I considered having fitScale call fitSize and derive the scale from its result, but fitSize has already reduced the two ratios to the smaller one, whereas fitScale needs the larger. Passing min or max in as a function would also work, but it would hide the one difference a reader cares about. For intersectRect, I could let the helper return fractions directly, but it would then need the frame's width or height as another parameter. Returning frame coordinates leaves the final PictureFrame construction exactly as it is.

For content of 200x100 in a 400x400 view, the present lines compute the ratios 2 and 4 separately in each function. fitSize picks 2 and returns 400x200, and fitScale picks 4 and returns 4. With axisRatios, both receive the pair 2 and 4 and make the same choices, so the results are identical. For a contentWidth of 0, axisRatios returns null before dividing; fitSize then returns the viewport size and fitScale returns 1.0f, as they do now.

For intersectRect, take a frame with left 100, right 300, top 0 and bottom 200, a userZoom of 2, a userOffsetX of -300, a userOffsetY of 0 and a 400x200 view. Today visLeft is 150, visRight is 300, visTop is 0 and visBottom is 100, which gives left 0.25, top 0, width 0.75 and height 0.5. visibleSpan returns 150 and 300 for the horizontal axis and 0 and 100 for the vertical one, so the fractions match. If userOffsetX is -600 instead, both horizontal edges become 300. The comparison stays `<=`, so an empty span still yields null. The horizontal axis may now return before the vertical one is computed, which has no effect because the arithmetic has no side effects.

The check on frame size and userZoom stays at the top of intersectRect, so visibleSpan never divides by a zero zoom. The order of the operations is also unchanged, so floating-point rounding does not shift. The cost is a few small Pair objects per call, which I accept for this kind of layout arithmetic. PicturePager calls all three public functions, and since their signatures do not change, it needs no adjustment.

The header comment says that the functions do not call each other, which would become false, so I will limit that statement to the public ones. Tests should pin down the examples above, the fallbacks for non-positive content, the cap at 100 in fitScale, and a frame that is hidden on only one axis. That last case should be tried once horizontally and once vertically, with different offsets and view sizes, so that swapped arguments would be caught.

@@ -2,9 +2,9 @@
  * Computes sizes, scales and frames for showing a picture in a view: fitting content into a
  * viewport, clamping zoom and render sizes, classifying tall or similarly shaped pictures,
  * centering an aspect-correct frame inside padded bounds, and mapping the visible part of a
- * zoomed, panned frame to fractions of that frame. The functions hold no state and do not call
- * each other; a frame from layoutFrame is the kind of frame intersectRect takes. Non-positive
- * sizes fall back to a default or null before any division.
+ * zoomed, panned frame to fractions of that frame. The functions hold no state, and the public
+ * ones do not call each other; a frame from layoutFrame is the kind of frame intersectRect takes.
+ * Non-positive sizes fall back to a default or null before any division.
  */
 package com.garrelia.core.reader
 
@@ -17,22 +17,33 @@
         contentWidth: Float, contentHeight: Float,
         viewportWidth: Float, viewportHeight: Float
     ): Pair<Float, Float> {
-        if (contentWidth <= 0 || contentHeight <= 0)
-            return Pair(viewportWidth, viewportHeight)
+        val (widthRatio, heightRatio) =
+            axisRatios(contentWidth, contentHeight, viewportWidth, viewportHeight)
+                ?: return Pair(viewportWidth, viewportHeight)
         // The smaller ratio makes the whole content fit; e.g. 200x100 into 400x400 gives factor 2
         // and size 400x200.
-        val factor = min(viewportWidth / contentWidth, viewportHeight / contentHeight)
+        val factor = min(widthRatio, heightRatio)
         return Pair(contentWidth * factor, contentHeight * factor)
+    }
+
+    /** View size over content size for width and height, or null when the content has no size. */
+    private fun axisRatios(
+        contentWidth: Float, contentHeight: Float,
+        viewWidth: Float, viewHeight: Float
+    ): Pair<Float, Float>? {
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+        return Pair(viewWidth / contentWidth, viewHeight / contentHeight)
     }
 
     fun fitScale(
         contentWidth: Float, contentHeight: Float,
         viewWidth: Float, viewHeight: Float
     ): Float {
-        if (contentWidth <= 0 || contentHeight <= 0) return 1.0f
+        val (widthRatio, heightRatio) =
+            axisRatios(contentWidth, contentHeight, viewWidth, viewHeight) ?: return 1.0f
         // The larger ratio makes the content fill the view, capped at 100; e.g. 200x100 in 400x400
         // gives 4.
-        return min(max(viewWidth / contentWidth, viewHeight / contentHeight), 100.0f)
+        return min(max(widthRatio, heightRatio), 100.0f)
     }
 
     fun clampZoom(current: Float): Float =
@@ -99,13 +110,11 @@
         viewWidth: Float, viewHeight: Float
     ): PictureFrame? {
         if (frame.width <= 0 || frame.height <= 0 || userZoom <= 0) return null
-        // Maps view edges into frame coordinates by removing the offset and dividing by zoom, then
-        // clips to the frame.
-        val visLeft = max((0f - userOffsetX) / userZoom, frame.left)
-        val visTop = max((0f - userOffsetY) / userZoom, frame.top)
-        val visRight = min((viewWidth - userOffsetX) / userZoom, frame.right)
-        val visBottom = min((viewHeight - userOffsetY) / userZoom, frame.bottom)
-        if (visRight <= visLeft || visBottom <= visTop) return null
+        // Each axis is mapped and clipped on its own; nothing is visible if either span is empty.
+        val (visLeft, visRight) =
+            visibleSpan(frame.left, frame.right, userOffsetX, viewWidth, userZoom) ?: return null
+        val (visTop, visBottom) =
+            visibleSpan(frame.top, frame.bottom, userOffsetY, viewHeight, userZoom) ?: return null
         // The visible area is returned as fractions of the frame, each within 0..1.
         return PictureFrame(
             left = (visLeft - frame.left) / frame.width,
@@ -113,6 +122,19 @@
             width = (visRight - visLeft) / frame.width,
             height = (visBottom - visTop) / frame.height
         )
+    }
+
+    /**
+     * Maps the view edges of one axis into frame coordinates by removing the offset and dividing by
+     * zoom, then clips them to the frame. Returns start and end, or null when nothing is visible.
+     */
+    private fun visibleSpan(
+        frameStart: Float, frameEnd: Float,
+        offset: Float, viewLength: Float, zoom: Float
+    ): Pair<Float, Float>? {
+        val start = max((0f - offset) / zoom, frameStart)
+        val end = min((viewLength - offset) / zoom, frameEnd)
+        return if (end <= start) null else Pair(start, end)
     }
 
     fun interpolateValue(targetIndex: Int, values: Map<Int, Double>): Double? {
